The tutorial screen's binding can only be obtained in two ways: through the activity's content view, or by calling bind with an explicit binding component on a view that has already been inflated. A fragment, a dialog or a test cannot inflate the tutorial layout through this binding, either into a parent or detached. Generic code also cannot set or read the presenter by its data-binding variable id. The binding should offer the usual ways to create it and to reach its model, so the tutorial can be hosted outside the current activity. The current setup must behave exactly as it does today.

The binding class does its core job well. It maps the root LinearLayout, the included action-bar binding and the ViewPager. It tracks whole-object changes of the TutorialIndicatorPresenter under dirty bit 0x1. It hands the presenter down to the action bar in executeBindings. The problem is how the binding gets created and fed. The only public factory is bind(View, DataBindingComponent). Its first step checks that the view's tag equals "layout/activity_tutorial_0" and throws otherwise, and then it calls the constructor. The activity gets its instance through DataBindingUtil.setContentView and then calls setModel with its presenter. That path works, and I must leave it alone.

Anything other than an activity content view is awkward. A fragment's onCreateView gets a LayoutInflater and a container, and it must return a view that is not yet attached. Today that code has to inflate the layout resource by hand, decide which DataBindingComponent to pass, and then call bind. Nothing in this class refers to R.layout.activity_tutorial, so each caller has to repeat that knowledge. The same applies to a test that wants to build the tutorial view without an activity, or to a dialog that wants the tutorial pager inside its own parent.

The second gap is the model's variable id. setModel calls notifyPropertyChanged(13), which tells me the model variable is id 13 in this project's binding ids. But this class offers no way to set the model by that id, and no way to read the current presenter back. Code that works with ViewDataBinding in general, such as a helper that hands the same presenter to whichever binding it holds, has nothing to call on this class. There is also no getter, so a host that wants to check which presenter is bound has to keep its own reference.

I want to add the creation paths that other bindings usually have, driven by this class's own layout. One is inflate with an inflater, a parent and an attach flag. Another is inflate with only an inflater, for a detached root. A further one is bind with only a view. Each also gets a variant that takes an explicit DataBindingComponent. The variants without a component use DataBindingUtil.getDefaultComponent(), which is what setContentView uses when the activity passes none. So a fragment-built binding would behave like the activity one.

For the parent variant I want to delegate to DataBindingUtil.inflate with R.layout.activity_tutorial. Inflating by hand and calling bind would work for a detached view. With attachToRoot set, though, LayoutInflater returns the parent rather than the tutorial root, so the tag check in bind would fail. DataBindingUtil already handles that case by locating the newly added child. For the detached variant the inflated view is the tutorial root itself, so plain inflation followed by bind is enough. It also means the tag check still guards that path. The no-component bind(View) simply forwards to the existing bind, so the message and the exception for a wrong tag stay as they are.

On the model side I want a getModel that returns the field setModel stores, and a setVariable override. setVariable should route the model's id to setModel and answer true, and answer false for any other id. Routing through setModel instead of assigning the field directly matters. setModel is what calls updateRegistration(0, model), so the binding keeps listening for whole-object changes. It also raises dirty bit 0x1, notifies the property change and requests a rebind. If setVariable skipped the dirty flag, the action bar would not receive the presenter once the initial pass is done. The id 13 now appears in two places, so I want to name it once as a private constant. setModel's notifyPropertyChanged and the setVariable switch then cannot drift apart. The value stays 13, so any listener that reacts to that id sees the same notification.

Here is a concrete case. Take a fragment that calls inflate(inflater, container, false) and then setModel(presenter). Under the present class there is no such method, so the fragment would need three steps and would have to know the layout resource. Under the new lines it gets a binding whose root is the unattached LinearLayout, tagged "layout/activity_tutorial_0", with dirty flags already marked by the constructor. setModel then ORs in 0x1, and on the next pass the (dirtyFlags & 0x3L) test is true, so actionBar.setModel(presenter) runs. That is the same sequence the activity gets today.

A second case is generic code calling setVariable(13, presenter). The new override casts the value to TutorialIndicatorPresenter and calls setModel, so dirtyFlags gains 0x1 and the call returns true. A later getModel() returns that same presenter. setVariable(7, presenter) touches nothing and returns false, which tells the caller that this binding does not own that variable. Passing null for id 13 is allowed and means the same as setModel(null): the registration is cleared and the action bar receives null on the next pass.

Passing an object of the wrong type for id 13 throws ClassCastException from the cast. I think that is right. Swallowing it would leave a host believing its presenter is bound when nothing is listening. I will not add a type check that silently returns false, because false already means "not my variable" and would mislead.

The imports grow by DataBindingUtil, LayoutInflater and ViewGroup. All three come from the data-binding library and the platform the file already uses. R.layout.activity_tutorial is the layout the activity already passes to setContentView, and it probably sits in the same resource class as action_bar_tutorial and vp_tutorial. That still has to be checked when building, but it follows from the include table pointing into that class. The header comment describes only the binding's change tracking. It stays true, but I want to add a sentence saying the binding can now be inflated on its own and given its presenter through the variable id, so readers know these paths exist.

Nothing existing changes behaviour. bind(View, DataBindingComponent) keeps its signature, its tag check and its message. setModel keeps its order of registration, flag update, notification and rebind request; only the literal becomes the named constant. The activity's setContentView-then-setModel route does not pass through any of the new methods. executeBindings, onFieldChange, hasPendingBindings and markAllDirty stay as they are.

Tests should cover the following. A binding from inflate(inflater, parent, false) has a root that is not attached to the parent, and the same call with true leaves the root as the parent's last child. The detached inflate gives a root carrying the expected tag. bind(View) on a view with a foreign tag still throws the same RuntimeException. setVariable with the model id returns true and getModel returns the passed presenter, while any other id returns false. Finally, after setVariable and executePendingBindings, the included action-bar binding holds the same presenter, which shows that the variable path reaches the child like setModel does.

@@ -3,15 +3,20 @@
  * to a TutorialIndicatorPresenter. This binding reacts only to whole-object changes, id 0, of the
  * presenter. It passes the presenter down to the action bar, which registers itself and follows
  * the finer property changes directly. Bit 0x1 marks a new model and 0x2 the initial pass, and
- * executeBindings passes the model down when either is set.
+ * executeBindings passes the model down when either is set. Besides the activity's content view,
+ * the binding can be inflated on its own, into a parent or detached, and the presenter can be set
+ * and read through the model's variable id, so fragments, dialogs and tests can host the tutorial.
  */
 package com.aldetor.argodflite.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.aldetor.argodflite.font.tutorial.TutorialIndicatorPresenter;
@@ -20,6 +25,8 @@
 public class ActivityTutorialBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts includes;
   private static final SparseIntArray viewsWithIds;
+  // Variable id of the model, used for the property notification and by setVariable.
+  private static final int MODEL_VARIABLE_ID = 13;
 
   public final ViewPager vpTutorial;
   private final LinearLayout rootLayout;
@@ -46,11 +53,39 @@
     markAllDirty();
   }
 
+  // Inflates the tutorial layout into the given parent with the default binding component.
+  public static ActivityTutorialBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  // DataBindingUtil finds the tutorial root even when it is attached to the parent.
+  public static ActivityTutorialBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, DataBindingComponent bindingComponent) {
+    return DataBindingUtil.<ActivityTutorialBinding>inflate(inflater, R.layout.activity_tutorial,
+        root, attachToRoot, bindingComponent);
+  }
+
+  // Inflates a detached tutorial root with the default binding component.
+  public static ActivityTutorialBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  // The detached root is the tutorial view itself, so bind checks its tag as usual.
+  public static ActivityTutorialBinding inflate(LayoutInflater inflater,
+      DataBindingComponent bindingComponent) {
+    return bind(inflater.inflate(R.layout.activity_tutorial, null, false), bindingComponent);
+  }
+
   public static ActivityTutorialBinding bind(View view, DataBindingComponent bindingComponent) {
     if (!"layout/activity_tutorial_0".equals(view.getTag())) {
       throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     return new ActivityTutorialBinding(bindingComponent, view);
+  }
+
+  public static ActivityTutorialBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   private boolean onChangeModel(TutorialIndicatorPresenter model, int fieldId) {
@@ -70,8 +105,24 @@
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(13);
+    notifyPropertyChanged(MODEL_VARIABLE_ID);
     super.requestRebind();
+  }
+
+  public TutorialIndicatorPresenter getModel() {
+    return model;
+  }
+
+  // Routes the model id through setModel so the registration, dirty flag and rebind stay in step.
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    switch (variableId) {
+      case MODEL_VARIABLE_ID:
+        setModel((TutorialIndicatorPresenter) variable);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
